When a layered file needs an indexed palette, the decoder always feeds the value of the first WordRecord image resource into it. A caller who wants the palette exactly as the color mode data defines it has no way to ask for that, short of altering the file. Let whoever creates a decoder choose to have that value left out, so the palette comes out the same as for a file with no such resource. Creating a decoder with no arguments must keep working and give the palettes it gives today, and which files get a palette must not change.

The palette step runs when the color mode is 2 or 8, or when the color mode data is not empty. Inside it, the code walks the image resources, and the first one that is a WordRecord decides the matter: its value goes into the two-argument IndexedColorPalette constructor and the loop stops. Only if no such resource turns up does the palette stay null and the single-argument constructor get used. So the file alone decides which form of palette comes out, and the caller has no say.

That is the gap. Both kinds of palette are already supported here, and the plain one is an ordinary outcome for files that lack the resource. What is missing is a way to request the plain one for a file that does carry it. Someone who wants to work from the bare color table currently has to strip a resource from the file first, which is a poor thing to ask for a decoding preference.

I put the choice on the decoder, as a boolean taken by a second constructor and held in a final field. The class has no declared constructor today, so adding one with a parameter would silently take away the implicit no-argument form. A provider elsewhere in the program creates this class with no arguments, so I declare that constructor explicitly and have it pass false. That caller compiles as before and gets the same palettes.

The method signature also offers another route, since createImage receives a ContentState. Reading the choice from there would need a new member on a type that lives elsewhere and is probably shared by decoders that have no palette at all. A setter would keep things inside this class, but a decoder could then change its behaviour between two calls, or during one if it is shared. A final field avoids that, and createImage keeps the signature its interface expects.

In the palette step I only guard the search. When the flag is set, the loop is not entered, the palette is still null afterwards, and the existing null check builds it from the color mode data alone. That means the new option takes exactly the path that a file without a WordRecord takes now, so I do not introduce a third kind of palette or invent a substitute value to pass in. The outer condition stays as it is, because whether a palette is needed is a separate question from what goes into it.

Take a file with color mode 2, 768 bytes of color mode data and one WordRecord whose value is 5. Under the present lines the palette is built from those 768 bytes and 5. With the new lines a decoder made with no arguments, or with false, does the same, while one made with true builds it from the 768 bytes only. If the file has color mode 3 and empty color mode data, the outer condition is false, so the palette stays null before and after, whatever the flag says.

A file with two WordRecord resources, say 5 and then 9, still uses 5 by default, because the loop and its break keep their order. With the flag set neither is consulted. The option concerns the palette only: skipping the search does not touch the resource list, so I say in the comment that the resources themselves are left as read. The comment above the condition and the summary at the top of the file both describe how the palette is built, so they need to mention the choice too.

A test should pin down three things: the no-argument decoder still passes the resource value on, a decoder made with true yields the same palette as the same file without the resource, and a file that needs no palette gets none either way. What the palette does with the extra value is its own business and still has to be checked there, so that the test compares something which really differs between the two forms.

@@ -2,6 +2,8 @@
  * Decodes a layered PSD-style file into a PsdImage by reading its sections in file order after a
  * rewind: header, color mode data, image resources, layer info, then merged image data. When
  * needed, an indexed palette is built from the color mode data and passed to both later readers.
+ * By default the first WordRecord image resource adds its value to that palette; a decoder
+ * constructed with true leaves the value out.
  * If a later step throws, the layers already read are disposed before the error propagates.
  */
 package app.image.probe;
@@ -30,6 +32,22 @@
 public class ContainerDecoder
   implements ImageFactory
 {
+  // When true, the palette is built from the color mode data alone.
+  private final boolean paletteFromColorDataOnly;
+  
+  public ContainerDecoder()
+  {
+    this(false);
+  }
+  
+  // Pass true to leave the WordRecord value out of the palette, as if the file had no such
+  // resource. Whether a palette is built at all does not depend on this choice, and the image
+  // resources themselves are left as read.
+  public ContainerDecoder(boolean paramPaletteFromColorDataOnly)
+  {
+    this.paletteFromColorDataOnly = paramPaletteFromColorDataOnly;
+  }
+  
   @Override
   public RasterImage createImage(SeekableStream paramSeekableStream, ContentState paramContentState)
   {
@@ -43,16 +61,19 @@
     
     IndexedColorPalette localIndexedColorPalette = null;
     // A palette is built for color mode 2 or 8, or whenever color mode data is present. The first
-    // WordRecord resource found supplies the extra value; without one, the single-argument
-    // constructor is used.
+    // WordRecord resource found supplies the extra value; without one, or when this decoder was
+    // asked to use the color mode data only, the single-argument constructor is used.
     if ((localPsdHeader.getColorMode() == 2) || (localPsdHeader.getColorMode() == 8) || (localColorModeData.getData().length > 0))
     {
-      for (ImageResource localImageResource : localImageResources.getResources()) {
-        if (ValueConverter.isInstanceOfType(localImageResource, WordRecord.class))
-        {
-          WordRecord localWordRecord = ValueConverter.coerce(localImageResource, WordRecord.class);
-          localIndexedColorPalette = new IndexedColorPalette(localColorModeData.getData(), localWordRecord.getValue());
-          break;
+      if (!this.paletteFromColorDataOnly)
+      {
+        for (ImageResource localImageResource : localImageResources.getResources()) {
+          if (ValueConverter.isInstanceOfType(localImageResource, WordRecord.class))
+          {
+            WordRecord localWordRecord = ValueConverter.coerce(localImageResource, WordRecord.class);
+            localIndexedColorPalette = new IndexedColorPalette(localColorModeData.getData(), localWordRecord.getValue());
+            break;
+          }
         }
       }
       if (localIndexedColorPalette == null) {
